The clear-all tests only cover the mixed case. Nothing checks that cancelling the favorites confirmation leaves the flag set. Nothing checks what clearing history does when every stored pair is a favorite. Both edges should be pinned so a regression that drops favorites or ignores the cancel button is caught.

Two edges of the clear-all tests are untested. The history test seeds one pair with fav "0" and one with fav "1". It cancels once, confirms once, and expects the total to drop from 2 to 1. The favorites test seeds a single favorite and only presses the positive button. It expects count("1") to become 0 while count(null) stays 1.

So nothing shows that the favorites dialog's negative button leaves the store alone. Nothing checks the case where clearing history should find nothing to delete. If the history delete were ever widened to every row but the last, or the favorites listener ran on any button, the present tests could still pass. In the history case the mixed seed hides the difference between deleting fav "0" rows and deleting "everything but the last row".

For the favorites screen I mirror what the history test already does. I open the menu, press BUTTON_NEGATIVE through clickDialogButton, and check the flag and the open list before the existing confirm step. With one stored favorite, that cancel should leave count("1") at 1 and lvFavorite at 1 row. After the later confirm, the existing checks still expect count("1") to be 0 and count(null) to be 1. For history I add a separate test rather than reseed the existing one, so that test keeps its clear 2-to-1 story. It stores Sannu/Hello and Na gode/Thank you, both with fav "1", and confirms the clear. Today's documented behaviour deletes only fav "0" rows, so count(null) and count("1") should both stay 2, and lvHistory should still list 2 rows.

I deliberately assert no toast in the new history case. Whether msg_9 still shows when nothing was deleted is probably an implementation choice, and the test should pin the store, not the wording. The new checks reuse store, count, open and clickDialogButton unchanged. They rely on the same assumption that the shared database starts empty for each test.

@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	public void clearHistoryKeepsEveryRowWhenAllAreFavorites() {
+		store("Sannu", "Hello", "1");
+		store("Na gode", "Thank you", "1");
+		HistoryActivity screen = open(HistoryActivity.class);
+
+		shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+		// With no row carrying fav "0", confirming has nothing to delete: both rows stay, still
+		// flagged, and the open list keeps them.
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, count(null));
+		assertEquals(2, count("1"));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.lvHistory)).getCount());
+	}
+
+	@Test
 	public void tapOnARowOfEitherListOpensThatPair() {
 		store("Sannu", "Hello", "1");
 		// One row with fav "1" sits at position 0 of both lists, so the same checks run on each
@@ -182,6 +197,12 @@
 		FavoriteActivity screen = open(FavoriteActivity.class);
 
 		shadowOf(screen).clickMenuItem(R.id.action_delete_all);
+		// Cancelling the confirmation leaves the flag and the list as they were.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count("1"));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lvFavorite)).getCount());
+
+		shadowOf(screen).clickMenuItem(R.id.action_delete_all);
 		// Confirming clears the fav flag rather than deleting the row: no row keeps "1", while the
 		// history still holds 1 row.
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
